Album files that stopped part way through a download still pass as good. A video counts as valid as soon as its first box says `ftyp`, and a picture as soon as its size can be decoded, although both sit at the start of the file. A broken clip or half a photo is therefore accepted as a finished download. `isVideoValid` should be true only for an MP4 whose index and frames are completely present, and `isImageValid` should refuse a JPEG that breaks off before its end. Whole files must still pass, and PNG checks stay as they are.

Both validity checks ask only what kind of file this is, and never whether all of it is there. `isVideoValid` reads eight bytes and compares bytes 4 to 7 with `ftyp`. `isImageValid` decodes with `inJustDecodeBounds` and accepts any positive width and height. In both cases the evidence comes from the front of the file, which is exactly the part that an interrupted download has already written.

Take a clip with a `ftyp` box of 24 bytes, an `mdat` box of 5,000,000 bytes and a `moov` box of 40,000 bytes, so 5,040,024 bytes in all. If the transfer stops at 1,048,576 bytes, the present code still reads `ftyp` and returns true. That file has no `moov`, which is the index a player needs, so it cannot be played. A 1920 by 1080 JPEG cut at a third of its length is similar: `outWidth` is 1920, `outHeight` is 1080, and the result is true.

This matters because callers use these checks to judge files that already exist on the phone. They test whether a local file exists and then whether it is invalid, probably in order to discard it and fetch it again. What exactly happens in that branch still has to be checked, but as long as a partial file passes, the branch is never reached and the broken copy stays.

For video, the container already carries the information I need. An MP4 is a sequence of top-level boxes, and each one starts with its size and its type. I can step from box to box by size and require that each box ends inside the file. In the cut clip, the second box starts at position 24 and claims 5,000,000 bytes while only 1,048,552 remain, so the answer becomes false. In the whole clip the steps go to 24, then 5,000,024, then 5,040,024, which is the file length, and the answer is true.

Fitting boxes are not quite enough, because a transfer can stop exactly between two of them. I therefore also require that both `moov` and `mdat` have been met. Their order must not matter, since some writers put the index first and others put it last. `ftyp` stays compulsory as the first box, so a file of another type is still refused at once.

Box sizes have two special values that the walk has to respect. A size of 1 means that the real size follows as a 64-bit number, and a size of 0 means that the box runs to the end of the file. Treating either as an ordinary size would refuse legitimate files. Any other size below eight is nonsense, and refusing it also guarantees that the loop always moves forward. A tail of fewer than eight bytes cannot hold a box header, so I ignore it once the required boxes are there.

One obvious alternative for video is to ask `MediaMetadataRetriever` for a duration and treat failure as invalid. That depends on the platform's parser, and a clip with its index at the front could report a full duration even when most of its frames are absent. Walking the boxes needs only a few small reads through the `RandomAccessFile` that `isVideoValid` already opens, however large the clip is.

For pictures, decoding the whole bitmap is not a dependable test either, because the platform decoder can return a partly filled bitmap for a cut JPEG, and it would also cost the allocation that `inJustDecodeBounds` avoids. The bytes are already in memory at that point, so I can look for the JPEG end marker, `FF D9`, directly. Searching for that pair anywhere would be wrong, though: a photo often embeds a small thumbnail in its metadata, and that thumbnail has an end marker of its own near the front.

So the search has to follow the JPEG structure. A segment that carries a length is skipped as a whole, which takes the embedded thumbnail with it. Inside the compressed data, a literal `FF` is followed by `00`, and restart markers run from `D0` to `D7`; those are stepped over. The first `FF D9` reached this way is the picture's real end. Stopping there also means that padding after the end does no harm. The cut 1920 by 1080 picture runs out of bytes first and gives false, whereas the complete one gives true.

I apply this only when `outMimeType` is `image/jpeg`. A PNG has a different structure, and it keeps the result that its bounds give today. One consequence for JPEG is deliberate: a file that a lenient writer finished without an end marker is refused as well, because nothing distinguishes it from a cut one. Pictures written by the cameras should be checked for this before release, since such a file might otherwise be fetched again and again.

`showImage` relies on `isImageValid`, so its behaviour shifts too. A cut JPEG now emits false and leaves the view's controller alone, where previously the readable part could have been displayed. Callers chain it over thumbnail and full-size files, so whatever an earlier step displayed should simply remain. The comment there should say so, and the description at the top of the file has to stop claiming that only a video's first box is examined.

Tests should build small MP4 files from boxes: `ftyp`, `moov` and `mdat` in both orders, a 64-bit size, and a last box of size 0 must all pass. The same files cut inside the last box of ordinary size, cut between `moov` and `mdat`, or starting with another type must fail. For JPEG, a whole picture with an embedded thumbnail must pass, with and without trailing padding, and the same picture cut after its thumbnail must fail. A small PNG should pin the unchanged path. The picture cases need a real `BitmapFactory`, so they probably belong on a device.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the album files kept in a camera's download folder on the phone. queryMedia lists a
  * folder's pictures and videos as MediaContentBean items, reading each video's length with
- * MediaMetadataRetriever. The validity checks look at a picture's decoded bounds or at a video's
- * first box before a file is used. showImage wraps the picture check and the Fresco display in an
+ * MediaMetadataRetriever. The validity checks look at a picture's decoded bounds and a JPEG's end
+ * marker, or at a video's top-level boxes, before a file is used, so that a download that broke
+ * off is refused. showImage wraps the picture check and the Fresco display in an
  * Observable. The work is done in companion functions called statically.
  */
 package com.calverex.smart.ipc.localphotovideo.utils
@@ -34,6 +35,12 @@
     companion object {
         private val PHOTO_EXT = setOf("jpg", "jpeg", "png")
         private const val VIDEO_EXT = "mp4"
+
+        /** The bytes that start every MP4 box: four of size, then four of type. */
+        private const val BOX_HEADER = 8L
+
+        /** The boxes a video cannot be played without: its index and its frames. */
+        private val REQUIRED_BOXES = setOf("moov", "mdat")
 
         /** The album's media in [dir], the newest first. */
         @JvmStatic
@@ -104,19 +111,65 @@
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             val bytes = file.readBytes()
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-            return options.outWidth > 0 && options.outHeight > 0
-        }
-
-        /** An MP4 file: its first box is the file type box. */
+            if (options.outWidth <= 0 || options.outHeight <= 0) return false
+            // The size stands near the start of a picture, so a JPEG that was cut short still has
+            // one. Only its end marker shows that the rest arrived. Other formats pass as they are.
+            return options.outMimeType != "image/jpeg" || hasJpegEnd(bytes)
+        }
+
+        /** Whether the JPEG in [bytes] runs on to its end marker. */
+        private fun hasJpegEnd(bytes: ByteArray): Boolean {
+            // The two bytes of the start marker are skipped.
+            var pos = 2
+            while (pos + 1 < bytes.size) {
+                val marker = bytes[pos + 1].toInt() and 0xFF
+                when {
+                    // Compressed data, fill bytes and the markers that carry no length.
+                    bytes[pos] != 0xFF.toByte() || marker <= 0x01 || marker == 0xFF || marker in 0xD0..0xD7 -> pos++
+                    marker == 0xD9 -> return true
+                    pos + 3 >= bytes.size -> return false
+                    // A segment is skipped whole, because an embedded thumbnail has an end marker
+                    // of its own.
+                    else -> pos += 2 + (((bytes[pos + 2].toInt() and 0xFF) shl 8) or (bytes[pos + 3].toInt() and 0xFF))
+                }
+            }
+            return false
+        }
+
+        /** A whole MP4 file: the file type box comes first, and the index and frames are complete. */
         @JvmStatic
         fun isVideoValid(path: String): Boolean {
             val file = File(path)
-            // Fewer than eight bytes cannot hold a box header. The first four bytes are the box
-            // size and are not checked; only the type in bytes 4 to 7 is compared.
-            if (!file.isFile || file.length() < 8) return false
-            val head = ByteArray(8)
-            RandomAccessFile(file, "r").use { it.readFully(head) }
-            return String(head, 4, 4, Charsets.US_ASCII) == "ftyp"
+            // A file shorter than a box header cannot hold any box.
+            if (!file.isFile || file.length() < BOX_HEADER) return false
+            return RandomAccessFile(file, "r").use { hasWholeBoxes(it) }
+        }
+
+        /** Whether every top-level box of [video] ends inside the file and none needed is missing. */
+        private fun hasWholeBoxes(video: RandomAccessFile): Boolean {
+            val length = video.length()
+            val missing = REQUIRED_BOXES.toMutableSet()
+            val typeBytes = ByteArray(4)
+            var pos = 0L
+            while (length - pos >= BOX_HEADER) {
+                video.seek(pos)
+                val shortSize = video.readInt().toLong() and 0xFFFFFFFFL
+                video.readFully(typeBytes)
+                val type = String(typeBytes, Charsets.US_ASCII)
+                if (pos == 0L && type != "ftyp") return false
+                // Size 0 means that the box runs to the end of the file, and size 1 that the real
+                // size follows the type as a 64-bit number.
+                val size = when (shortSize) {
+                    0L -> length - pos
+                    1L -> if (length - pos >= BOX_HEADER + 8) video.readLong() else return false
+                    else -> shortSize
+                }
+                // A box that claims more than is left was cut short.
+                if (size < BOX_HEADER || size > length - pos) return false
+                missing.remove(type)
+                pos += size
+            }
+            return missing.isEmpty()
         }
 
         @JvmStatic
@@ -144,8 +197,9 @@
         @JvmStatic
         fun showImage(ig: DraweeView<GenericDraweeHierarchy>?, path: String): Observable<Boolean> =
             Observable.fromCallable {
-                // Nothing is read until subscription. An invalid file emits false and leaves the
-                // view's controller untouched; with a null view only the check runs.
+                // Nothing is read until subscription. An invalid file, which includes a JPEG that
+                // was cut short, emits false and leaves the view's controller untouched; with a
+                // null view only the check runs.
                 val valid = isImageValid(path)
                 if (valid && ig != null) {
                     // Passing the current controller as the old one lets Fresco reuse it for the
